The game-host test helper can only answer questions about every message the game has received since the test began. The "Unity" log is not cleared between runs within one test, and nothing else lets a step be looked at on its own. A test that shuts the SDK down and launches again, or one that wants to know what a single step caused, therefore cannot tell the new messages from the earlier ones. Tests need a way to note a point in the message stream and then count, find or list only the messages that came after it.

Today every message question in this helper goes through `messages()`, which returns `logged("Unity")`, the whole list of lines the engine stand-in has written under that tag. `count` filters that list for exact matches of `GAME_OBJECT + "." + message`, `heard` asks whether that count is above zero, and `received` scans the same list for any line containing `"." + method + "("`. None of these has any notion of when a message arrived, so their answers always cover the whole test.

That is a real limit because of how the helper is meant to be used. `shutDown` explicitly prepares for "the next run": it destroys MkSDK, nulls its instance and clears the files dir and a system property, so that a test can launch the game a second time. It does nothing to the log, and nothing else here does either, so the second run's messages sit behind the first run's. I know of one test that calls `shutDown` and then asserts that `count("OnNetworkIsReady()")` is 1; that only holds as long as the earlier part of the test produced none. A test that wants the second launch to say the same thing once more has no way to ask "once, since the relaunch".

The wanted outcome is a point in the message stream that a test can take before a step, and checks that look only past that point. Because the log is an ordered list and lines are only ever appended while the test runs, a position in that list is a natural mark: the number of messages received so far. I would expose that as `mark()`, returning `messages().size()`, and add `messagesSince(int mark)` returning the messages from that index to the end, in their order.

On top of that come `countSince`, `heardSince` and `receivedSince`, the same three questions as today with a mark in front. Rather than duplicate their bodies, I would make the existing methods delegate with a mark of 0: `count(message)` becomes `countSince(0, message)`, `heard` becomes `heardSince(0, message)`, `received` becomes `receivedSince(0, method)`. `messagesSince(0)` is the full list copied, so these give exactly what they give now, and every existing caller compiles and behaves the same. `messages()` itself stays as it is, since callers iterate over it directly.

I considered clearing the log instead, for instance inside `shutDown` or as a separate reset. That would be simpler to use, but it throws away information tests may still want to assert on after the relaunch, and it would change what `messages()` returns for callers that rely on the full history. It would also reach into the log for other tags such as "MkAuth" or "FirebaseAnalytics", which tests read through `logged`. A mark leaves the log alone and makes the narrowing explicit at the call site.

I also considered a timestamp as the mark, since log items carry one. An index is better here: messages logged in the same millisecond by the app's worker threads cannot be separated by time, while their positions in the list are distinct. The index also needs no clock and reads plainly in a failing assertion.

The main edge case is a mark that no longer fits the list. A negative number would make `subList` throw an `IndexOutOfBoundsException`, and a mark larger than the current size because the log was reset somewhere in between would make it throw an `IllegalArgumentException`, each with a bare message. I would check the bounds myself and throw `IllegalArgumentException` naming the mark and how many messages there are, so a misuse explains itself. A mark equal to the size is valid and yields an empty list, which is exactly the state right after taking it.

Messages that arrive while a mark is being taken are a lesser concern. `mark()` reads the size once; anything logged after that read counts as "since", anything before does not. Since the worker threads keep running, a test that wants a clean cut should take the mark before triggering the step, which is what the doc comment on `mark()` should say. `messagesSince` copies its sublist into a new `ArrayList`, so callers get a list that does not depend on the backing list from `logged`.

As an example, suppose the first launch and `engineReady` leave five messages, one of them "GameManager.OnNetworkIsReady()", and the test then calls `shutDown`, takes `int m = GameHost.mark()`, so `m` is 5, and launches again, which logs that message once more. Today `count("OnNetworkIsReady()")` is 2 and the test cannot express "exactly one from the second run". With the new lines `count("OnNetworkIsReady()")` is still 2, while `countSince(m, "OnNetworkIsReady()")` is 1 and `heardSince(m, "OnNetworkIsReady()")` is true.

A second example: a test takes a mark, triggers nothing, and asks `receivedSince(m, "OnAdsClicked")`. Today the nearest question, `received("OnAdsClicked")`, would be true if any earlier step clicked an ad. With a mark it is false, because `messagesSince(m)` is empty. And `messagesSince(-1)` or `messagesSince(m + 100)` throws `IllegalArgumentException` naming the mark rather than `subList`'s bare error.

The comments need to follow. The class doc ends by saying every message is logged under "Unity"; it should go on to say that the log runs across the whole test and that the checks ending in "Since" look past a mark. `received` has no doc comment today, and with a sibling beside it I would give both one, saying the method matches a call on any object with any param, which is what the `contains` check does. The `shutDown` doc should mention that the messages stay in the log and that a mark taken before the next launch keeps the runs apart, since that is where a reader looking for a reset will land.

A test for this helper should pin down that the mark-0 forms equal the old results, that a mark taken at the end yields an empty list until something new arrives, that counts after a mark exclude earlier identical messages, and that out-of-range marks throw `IllegalArgumentException`. Existing tests using `count`, `heard`, `received` and `messages` should pass untouched.

@@ -31,6 +31,8 @@
  * The host's part in a run: a Google Play device, the launcher starting the game screen and
  * giving it focus (once no dialog stands over it), and the engine's part (the game names its object and reports itself ready).
  * Every message the app sends to the game is logged by the engine stand-in under the tag "Unity".
+ * The log runs on over a whole test, across runs: a mark taken before a step lets the checks
+ * that end in "Since" look only at the messages that came after it.
  */
 public final class GameHost {
     public static final String GAME_OBJECT = "GameManager";
@@ -99,18 +101,61 @@
         return logged("Unity");
     }
 
+    /**
+     * A mark at the present end of the game's messages, for the checks that end in "Since". Take
+     * it before the step whose messages are to be told apart from earlier ones.
+     */
+    public static int mark() {
+        return messages().size();
+    }
+
+    /**
+     * The messages the game received after the mark, as "object.method(param)", in the order they
+     * came.
+     */
+    public static List<String> messagesSince(int mark) {
+        List<String> messages = messages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size()
+                    + " messages received so far");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     /** How many times the game received "GAME_OBJECT.message", the message given as "method(param)". */
     public static long count(String message) {
-        return messages().stream().filter((GAME_OBJECT + "." + message)::equals).count();
+        return countSince(0, message);
+    }
+
+    /**
+     * How many times the game received "GAME_OBJECT.message" after the mark, the message given as
+     * "method(param)".
+     */
+    public static long countSince(int mark, String message) {
+        return messagesSince(mark).stream().filter((GAME_OBJECT + "." + message)::equals).count();
     }
 
     /** Whether the game received "GAME_OBJECT.message", the message given as "method(param)". */
     public static boolean heard(String message) {
-        return count(message) > 0;
+        return heardSince(0, message);
     }
 
+    /**
+     * Whether the game received "GAME_OBJECT.message" after the mark, the message given as
+     * "method(param)".
+     */
+    public static boolean heardSince(int mark, String message) {
+        return countSince(mark, message) > 0;
+    }
+
+    /** Whether the game received a call of the method, on any object and with any param. */
     public static boolean received(String method) {
-        for (String message : messages()) {
+        return receivedSince(0, method);
+    }
+
+    /** Whether the game received a call of the method after the mark, on any object and with any param. */
+    public static boolean receivedSince(int mark, String method) {
+        for (String message : messagesSince(mark)) {
             if (message.contains("." + method + "(")) {
                 return true;
             }
@@ -122,6 +167,8 @@
      * Drops the SDK's process-wide state, as a new process would start without it. The instance
      * goes too: MkSDK.getInstance() sets up a destroyed instance again, and the app's worker
      * threads that are still running would otherwise bring the old one back into the next run.
+     * The game's messages stay in the log; a mark taken before the next launch keeps that run's
+     * messages apart from this one's.
      */
     public static void shutDown() {
         MkSDK.destroy();
